The help screen's action holder has room only for FAQ, report issue, security, privacy, DBA and back. There is no way to hand it a callback for a "Contact us" entry, so that row cannot be added to the screen. The holder should be able to carry an optional contact callback. When no contact callback is given, the screen can hide the row. Code that builds the holder with the current six callbacks must keep compiling and behave as it does now. Equality and the debug text should also account for the new entry.

The holder is a small immutable value with six public final callback fields. Its constructor runs ViewModelChecks.checkNotNullParameter on each callback and then stores it. equals compares the fields in constructor order. hashCode folds them through b_2.p, starting from actionFAQ and adding onBack last. toString spells out every field and hands the final one, with the closing parenthesis, to b_2.v. Every help entry the screen can render has to come through one of these fields. The screen closure wires rows straight to actions.actionFAQ, actions.actionReportIssue and the rest. So a new row on the help screen needs a slot here first.

The slot I want is a contact-us callback, and it should be optional. Not every caller will have somewhere to send the user. HelpScreenKt builds a default holder from six singleton closures, and rememberHelpAction builds one from the view model with six arguments. Neither knows about a contact entry yet. Making the new callback mandatory would break both of them. Inventing a do-nothing default would give the screen a row that silently does nothing. A null value that means "no contact entry" says exactly that. It also lets the screen decide whether to draw the row at all.

For compatibility I keep the six-argument constructor with the same parameter order. It delegates to a new seven-argument constructor that takes actionContact last and passes null. All the existing null checks move into the seven-argument constructor and still run for every path, so passing a null actionFAQ still fails the same way. actionContact itself gets no checkNotNullParameter call, because null is a legal value for it. The two constructors differ in arity, so no existing call becomes ambiguous. I also add a small hasContactAction query. That way the composable that will draw the row can test for the entry without repeating a null comparison, and the meaning of null stays written down in one place.

The value-object methods have to cover the new field, or two holders with different contact callbacks would compare equal. In equals I append a null-tolerant comparison after onBack. If this side's actionContact is null, the holders are unequal only when the other side's is non-null. Otherwise the callback's own equals decides. I write it inline rather than relying on ViewModelChecks.areEqual, because every existing use of that helper passes non-null values. The inline form makes the null case explicit without a new import. The comment above the condition is updated to say that actionContact comes last and that two nulls count as equal.

hashCode keeps the existing expression unchanged as a running value. It then multiplies that value by 31 and adds actionContact's hash, or 0 when it is null. b_2.p is fed a field object and probably calls its hashCode, so I don't hand it the nullable field. The ternary keeps the null case safe. The comment describing the fold gains a sentence for the final step. One difference a caller could notice: the numeric hash of a six-callback holder changes from h to h times 31. That is harmless because nothing should persist these hashes, and equal holders still hash alike.

In toString, onBack is no longer the last field. I append it directly, then ", actionContact=", the contact callback and the closing parenthesis, and return the builder's text. I don't route the nullable value through b_2.v, for the same reason as in hashCode. StringBuilder.append on a null reference writes "null", which is the honest rendering for a holder without a contact entry. The old comment about b_2.v producing the finished text would become false, so it goes.

Take the default holder from HelpScreenKt, built from HelpActionClosure through HelpActionClosure6. Its toString currently ends with "onBack=" followed by the sixth closure and ")". It will now end with the sixth closure, then ", actionContact=null)". Two such default holders are equal before and after, since every field, including the two null contacts, matches. Now take a holder built with the seven-argument constructor from the same six closures plus a contact callback. It is unequal to the default holder, because its actionContact is non-null while the other's is null. Its hash differs from the default's by exactly that callback's hashCode.

The header comment also claims six callbacks and says the constructor null-checks each one. I rewrite it to name the optional actionContact and to say that required callbacks are checked. It should say that a null contact means the entry is hidden, and that equals, hashCode and toString cover all seven fields. Wiring an actual row into the screen closure is separate work, as is passing a real callback from rememberHelpAction. Until then both existing construction paths yield a holder whose hasContactAction is false.

A test should pin down several things. The six-argument constructor yields a null actionContact and hasContactAction false. Holders differing only in actionContact are unequal, including null against non-null in both directions. Two holders with null contact and shared callbacks are equal and hash the same. toString ends with ", actionContact=null)" for the six-argument form. Passing null for any of the six required callbacks still fails through the existing parameter check.

@@ -1,8 +1,10 @@
 /*
- * Immutable value holding the six no-argument callbacks of the help screen: one each for FAQ,
- * report issue, security, privacy and DBA, plus onBack. The constructor null-checks each callback
- * before storing it. equals, hashCode and toString all cover all six fields, so holders built from
- * the same callback objects compare equal and hash alike.
+ * Immutable value holding the no-argument callbacks of the help screen: one each for FAQ,
+ * report issue, security, privacy and DBA, plus onBack, and an optional actionContact for the
+ * contact-us entry. The constructor null-checks each required callback before storing it;
+ * actionContact may be null, meaning the screen should hide the contact-us entry. equals,
+ * hashCode and toString all cover all seven fields, so holders built from the same callback
+ * objects compare equal and hash alike.
  */
 package app.isbank.mobile.ui.before_login.help;
 
@@ -19,8 +21,18 @@
     public final ZeroArgFunction actionReportIssue;
     public final ZeroArgFunction actionSecurity;
     public final ZeroArgFunction onBack;
+    // Callback for the contact-us entry, or null when that entry should not be shown.
+    public final ZeroArgFunction actionContact;
 
     public HelpAction(ZeroArgFunction actionFAQ, ZeroArgFunction actionReportIssue, ZeroArgFunction actionSecurity, ZeroArgFunction actionPrivacy, ZeroArgFunction actionDBA, ZeroArgFunction onBack) {
+        this(actionFAQ, actionReportIssue, actionSecurity, actionPrivacy, actionDBA, onBack, null);
+    }
+
+    public final boolean hasContactAction() {
+        return this.actionContact != null;
+    }
+
+    public HelpAction(ZeroArgFunction actionFAQ, ZeroArgFunction actionReportIssue, ZeroArgFunction actionSecurity, ZeroArgFunction actionPrivacy, ZeroArgFunction actionDBA, ZeroArgFunction onBack, ZeroArgFunction actionContact) {
         ViewModelChecks.checkNotNullParameter("actionFAQ", actionFAQ);
         ViewModelChecks.checkNotNullParameter("actionReportIssue", actionReportIssue);
         ViewModelChecks.checkNotNullParameter("actionSecurity", actionSecurity);
@@ -33,6 +45,7 @@
         this.actionPrivacy = actionPrivacy;
         this.actionDBA = actionDBA;
         this.onBack = onBack;
+        this.actionContact = actionContact;
     }
 
     @Override
@@ -44,9 +57,11 @@
             return false;
         }
         HelpAction helpAction = (HelpAction) obj;
-        // Field-by-field comparison in constructor order. A single differing callback makes the
-        // holders unequal, so equality rests on each callback's own equals.
-        if (!ViewModelChecks.areEqual(this.actionFAQ, helpAction.actionFAQ) || !ViewModelChecks.areEqual(this.actionReportIssue, helpAction.actionReportIssue) || !ViewModelChecks.areEqual(this.actionSecurity, helpAction.actionSecurity) || !ViewModelChecks.areEqual(this.actionPrivacy, helpAction.actionPrivacy) || !ViewModelChecks.areEqual(this.actionDBA, helpAction.actionDBA) || !ViewModelChecks.areEqual(this.onBack, helpAction.onBack)) {
+        // Field-by-field comparison in constructor order, with the optional actionContact last.
+        // A single differing callback makes the holders unequal, so equality rests on each
+        // callback's own equals; two null actionContact values count as equal.
+        if (!ViewModelChecks.areEqual(this.actionFAQ, helpAction.actionFAQ) || !ViewModelChecks.areEqual(this.actionReportIssue, helpAction.actionReportIssue) || !ViewModelChecks.areEqual(this.actionSecurity, helpAction.actionSecurity) || !ViewModelChecks.areEqual(this.actionPrivacy, helpAction.actionPrivacy) || !ViewModelChecks.areEqual(this.actionDBA, helpAction.actionDBA) || !ViewModelChecks.areEqual(this.onBack, helpAction.onBack)
+                || (this.actionContact == null ? helpAction.actionContact != null : !this.actionContact.equals(helpAction.actionContact))) {
             return false;
         }
         return true;
@@ -55,9 +70,10 @@
     @Override
     public final int hashCode() {
         // Starts from actionFAQ's hash times 31 and feeds the running value, each later field and
-        // 31 through b_2.p, in the same order equals uses. onBack's hash is added last, without a
-        // further multiply.
-        return this.onBack.hashCode() + b_2.p(this.actionDBA, b_2.p(this.actionPrivacy, b_2.p(this.actionSecurity, b_2.p(this.actionReportIssue, this.actionFAQ.hashCode() * 31, 31), 31), 31), 31);
+        // 31 through b_2.p, in the same order equals uses. onBack's hash is added to that; the
+        // result is then multiplied by 31 and the optional actionContact's hash (0 when null) added.
+        int result = this.onBack.hashCode() + b_2.p(this.actionDBA, b_2.p(this.actionPrivacy, b_2.p(this.actionSecurity, b_2.p(this.actionReportIssue, this.actionFAQ.hashCode() * 31, 31), 31), 31), 31);
+        return (result * 31) + (this.actionContact == null ? 0 : this.actionContact.hashCode());
     }
 
     @Override
@@ -73,7 +89,11 @@
         sb.append(", actionDBA=");
         sb.append(this.actionDBA);
         sb.append(", onBack=");
-        // The last field and the closing ')' go to b_2.v, whose return value is the finished text.
-        return b_2.v(sb, this.onBack, ')');
+        sb.append(this.onBack);
+        sb.append(", actionContact=");
+        // The optional last field may be null and is then written as "null".
+        sb.append(this.actionContact);
+        sb.append(')');
+        return sb.toString();
     }
 }
